Hindi is one of the supported display languages, yet large numbers shown in Hindi are grouped in threes ("1,234,567"), the Western way. Hindi readers expect lakh and crore grouping ("12,34,567"), exactly as Nepali already gets. Vote and voter counts should be grouped correctly for Hindi too. Nepali, English and Spanish output must stay exactly as it is now, including the digits used.

The grouping loop in getLanguageAwareFormattedNumber starts with a comma three characters from the right. After the first insert it lowers the step to 2 only when `"ne".equals(lang)`. Every other language keeps step 3. The cause of the gap is that the check is written for one language code, when the real rule is about a convention several supported languages share. Hindi is in supported_langs, so a user can choose it, but it falls into the Western branch. The class header states the same Nepali-only rule, so it needs updating along with the code.

I don't want to just add `|| "hi".equals(lang)` inline. The set of languages that use two-digit grouping is data, much like supported_langs is data. So I'll keep those codes in a small constant array next to supported_langs and add a private helper that checks the current language against it. The loop then reads one boolean that is computed once, outside the loop, instead of comparing strings on every pass. Adding another language later then means changing that array and nothing else. The helper is private, so no caller-facing name changes.

The digits are a separate question. getLanguageAwareNumber still converts to Devanagari only for "ne", and I leave that alone. Hindi numbers keep ASCII digits and only their grouping changes. Whether Hindi should also get Devanagari digits is a separate decision that touches every caller's look. The insert positions come from the length of the unformatted string, and that stays valid for either digit set because each character is one char. The empty string that comes back for an out-of-range value still gets no commas, because the loop starts at a negative index.

Some examples. 1234567 in Hindi gives "1,234,567" today: commas go in at index 4 and then index 1. With the change it gives "12,34,567": the first comma at index 4, then step 2 puts the next one at index 2. For one crore, 10000000 in Hindi gives "10,000,000" today and "1,00,00,000" afterwards, with inserts at 5, 3 and 1. 100000 gives "100,000" today and "1,00,000" afterwards, because after the first insert at 3 the step of 2 brings the index to 1, and one more comma goes in there. Nepali output does not change: "ne" is in the new array, so it still drops to step 2, and its digits still come from NepaliDigitUtil.convert. English and Spanish still group in threes.

The helper is null-safe because it calls equals on the array element, not on lang. Callers such as the district list, the district and party detail views and the summary view show different groupings only when the language is Hindi, and that is the point of the change. A test should pin these cases: 1234567 and 10000000 under "hi", the same values under "ne" to show Nepali is unchanged, 1234567 under "en" to show "1,234,567", and small values such as 999 and 1000 that need at most one comma. The method Javadoc and the comment above the loop both describe Nepali-only behaviour, so I update them to name both languages.

@@ -3,7 +3,8 @@
  * private SharedPreferences file named by PREFS_NAME. Each getter reads its preference once,
  * caches the value, and returns the cache on later calls. Each setter updates the cache and
  * commits synchronously. The number, date and string helpers all resolve the language or zone
- * through these getters, so Nepali ("ne") selects Devanagari digits and two-digit grouping.
+ * through these getters, so Nepali ("ne") selects Devanagari digits, and Nepali and Hindi ("hi")
+ * both use two-digit (lakh and crore) grouping.
  */
 package com.norvofen.common.util;
 
@@ -23,6 +24,11 @@
      * any other code leaves the language unchanged.
      */
     private static final String[] supported_langs = new String[]{"en", "es", "ne", "hi"};
+    /**
+     * Languages that group digits as lakh and crore: a first group of three, then groups of two.
+     * Every other language groups in threes. This affects only comma placement, not the digit set.
+     */
+    private static final String[] two_digit_grouping_langs = new String[]{"ne", "hi"};
     /**
      * Starts as null, so the first getCurrentLanguage reads the stored language, falling back to
      * preferred_lang ("ne").
@@ -93,8 +99,8 @@
     /**
      * Commas are inserted right to left at positions counted in the unformatted string, which
      * stays valid because each insert only shifts characters to its right. For "1234567" the first
-     * comma goes at index 4; in Nepali the step then drops to 2, giving "12,34,567", while other
-     * languages keep step 3 and give "1,234,567".
+     * comma goes at index 4; in Nepali and Hindi the step then drops to 2, giving "12,34,567",
+     * while other languages keep step 3 and give "1,234,567".
      */
     public static String getLanguageAwareFormattedNumber(Context context, long number) {
         // Devanagari digits are one char each, so length-based positions work for either digit
@@ -103,14 +109,24 @@
 
         StringBuilder builder = new StringBuilder(localizedNumber);
         String lang = getCurrentLanguage(context);
-        // Nepali grouping: first group of three, then groups of two
+        boolean twoDigitGroups = usesTwoDigitGrouping(lang);
+        // Nepali and Hindi grouping: first group of three, then groups of two
         for (int i = localizedNumber.length() - 3, step = 3; i > 0; i -= step) {
             builder.insert(i, ',');
-            if ("ne".equals(lang)) {
+            if (twoDigitGroups) {
                 step = 2;
             }
         }
         return builder.toString();
+    }
+
+    private static boolean usesTwoDigitGrouping(String lang) {
+        for (String groupingLang : two_digit_grouping_langs) {
+            if (groupingLang.equals(lang)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getLanguageAwareNumber(Context context, long num) {
